A material line under an order detail remembers which of its values were edited since the last resetState, but it cannot undo them. Once a quantity, cell or hash key is changed, the only way back is for the caller to have kept the old value itself. Asking whether anything was edited at all also means calling nine separate methods. Wanted: a line that can put one edited value, or every edited value, back to what it held at the last resetState. It should also be able to say which tracked fields are currently edited. Dialogs need this to cancel cleanly.

Today every setter follows one pattern. It is a no-op when the value is equal. Otherwise it stores the value, sets that field's IsDirty flag to true and calls entityChanged with the field's constant. resetState calls super.resetState() and then sets all nine flags back to false. The setter comment says it outright: the flag stays true even if the value is later set back, until resetState runs. Nothing in the class remembers what a value was before it changed. It only remembers that it changed.

That is enough for saving. The manager copies into its values only the columns whose isXDirty method returns true. It is not enough for cancelling. A dialog that edits a line can discard the object, or it can keep the previous values itself and push them back through the setters. The second route leaves every touched flag set, so the manager would still write those columns and resetState would have to be called by hand. The gap is that the class is the natural owner of the values as they were at the last resetState, and it throws them away.

So I want resetState to also record a baseline. A private originalX field for each of the nine tracked values gets a copy of the current value right after the flags are cleared. resetState is already the point where the entity and its stored row are meant to agree, so the values present at that moment are the right thing to go back to. A fresh object, like the one the stock panel dialog builds with new, never had resetState run. Its baseline fields are simply the Java defaults: 0, null and 0.0. I deliberately give them no initializers. If the parent constructor happens to call resetState, an initializer would run afterwards and overwrite what was captured. Leaving them bare keeps both cases correct.

On top of the baseline I add revertField(int field), which takes one of the existing Field_ constants, and revertChanges(), which walks all nine. I use the constants as the key rather than adding nine revertX methods. The constants already exist, callers already receive them through entityChanged, and one switch keeps the nine cases side by side, so a missing field is easy to spot. I cannot treat the constants as bits, though. Field_ItemId is 11264, Field_MaterialHashKey 22528 and Field_StockAdministrationId 5632, so they are multiples of one another with overlapping bits, not single bits. OR-ing them into a mask would be ambiguous. That is why the query for edited fields returns an int[] of constants, not a mask. An unknown constant throws IllegalArgumentException and is not silently ignored, because a typo there would otherwise look like "nothing to revert".

For each case, revertField does nothing when the field is not dirty. When it is dirty, it clears the flag. Only when the current value differs from the baseline does it assign the baseline and call entityChanged with that field's constant. The "differs" check matters because of the existing setter behaviour. A user can change qtty from 3.0 to 5.0 and back to 3.0, and the flag is still true. Reverting that field should clear the flag without announcing a change that does not happen. The comparisons mirror the setters exactly: != for the ints, exact != for the double, and TextUtils.equals for the two hash keys. Two nulls therefore count as equal, and null versus "" counts as a difference, just as in setMaterialHashKey.

One case is odd but consistent. If qtty holds NaN and the baseline is also NaN, then != is true, and revert would assign and notify. The setter has the same property: setQtty(NaN) on a NaN value also marks dirty. I keep the two in step rather than special-casing it.

I leave the parent's state alone in both revert methods. resetState is the only place that calls super.resetState(), and what the parent keeps there besides a change marker still has to be checked. It may well track something like whether the row was ever persisted. Clearing it as a side effect of undoing a quantity edit on an unsaved line could then make the manager treat that line wrongly. A caller that wants the entity fully settled after reverting can still call resetState. After a revert that restores the baseline, resetState captures the same values again, so it is harmless.

revertChanges simply loops over a private ALL_FIELDS array that lists the nine constants in their declaration order and calls revertField for each. The same array drives getDirtyFields. That method collects the constants whose isFieldDirty is true into a buffer and trims it with Arrays.copyOf, which is the one new import. hasDirtyFields is just a non-empty check on that result. isFieldDirty is a switch that returns the matching flag. The nine named isXDirty methods stay exactly as they are, since the manager calls each of them by name.

Here is one example under the present code. A line is loaded with qtty 3.0 and cellId 7, and resetState runs. The user sets qtty to 5.0 and then cancels. The caller has no old value to restore. Even if it pushes 3.0 back through setQtty, isQttyDirty stays true and the manager still puts Qtty = 3.0 into its values. With the new code, getDirtyFields returns a one-element array holding Field_Qtty. revertChanges sets qtty back to 3.0, clears the flag and calls entityChanged(Field_Qtty) once. cellId was never dirty, so it is skipped without a notification, and afterwards getDirtyFields returns an empty array.

A second example: on the same loaded line, the user changes cellId from 7 to 9 and then back to 7 through setCellId. Today isCellIdDirty is true at the end. That stays true with the new code, since the setters do not change. Calling revertField(Field_CellId) clears the flag. Because 7 equals the baseline 7, it does not call entityChanged.

Several comments become false and need mending. The header has to say that resetState records a baseline and that edited values can be put back to it. The note in setStockAdministrationId about the flag staying true "until resetState runs" must also mention reverting. The javadoc saying each flag is "set only by that field's setter" needs to say who clears it. The comment at the top of resetState should mention the baseline capture. Nothing about what the setters, getters, resetState flag clearing, getTableName or getPkWhere return changes, so every existing caller keeps compiling and gets the same results.

A test should pin down several things. Reverting a changed int, double and String field restores the value captured at the last resetState and clears only that field's flag. entityChanged fires once per reverted field whose value actually moves, and not at all for a field set back to its baseline by hand. getDirtyFields returns constants in declaration order and an empty array after revertChanges. On an object that never saw resetState, reverting qtty returns it to 0.0 and a hash key to null. An unknown field constant throws. Finally, a second resetState after edits moves the baseline, so a later revert goes to the newer values and not the first ones.

@@ -3,14 +3,18 @@
  * measuring unit, stock administration, cell and its own id. Each setter does nothing when the
  * value is unchanged. Otherwise it stores the value, sets that field's dirty flag and calls
  * entityChanged with the field's constant, so callers can ask which values were edited since the
- * last resetState. resetState clears the parent's state and all nine dirty flags. init() creates
- * an OrderDetailXMaterialDbManager and puts it in DbManagerRegistry under this class.
+ * last resetState. resetState clears the parent's state and all nine dirty flags and records the
+ * current values as a baseline; revertField and revertChanges put edited values back to that
+ * baseline, and getDirtyFields lists which fields are edited. init() creates an
+ * OrderDetailXMaterialDbManager and puts it in DbManagerRegistry under this class.
  */
 package com.velritia.sfa.db;
 
 import android.text.TextUtils;
 
 import com.velritia.sfa.adapters.TCursor;
+
+import java.util.Arrays;
 
 public class OrderDetailXMaterial extends _Entity {
     private static final int ENTITY_ID = 11;
@@ -36,6 +40,19 @@
     public static final int Field_CellId                            = 720896;
     public static final int Field_OrderDetailXMaterialId            = 1441792;
 
+    // Every tracked field, in declaration order; getDirtyFields and revertChanges walk it.
+    private static final int[] ALL_FIELDS = {
+            Field_ItemId,
+            Field_MaterialHashKey,
+            Field_CKUHashKey,
+            Field_Qtty,
+            Field_MeasuringUnitId,
+            Field_OrderDetailId,
+            Field_StockAdministrationId,
+            Field_CellId,
+            Field_OrderDetailXMaterialId
+    };
+
     private int itemId;
     private String materialHashKey;
     private String cKUHashKey;
@@ -46,6 +63,18 @@
     private int cellId;
     private int orderDetailXMaterialId;
 
+    // Values as of the last resetState; revertField puts a field back to its entry here. They are
+    // left without initializers so a capture made during construction is not overwritten.
+    private int originalItemId;
+    private String originalMaterialHashKey;
+    private String originalCKUHashKey;
+    private double originalQtty;
+    private int originalMeasuringUnitId;
+    private int originalOrderDetailId;
+    private int originalStockAdministrationId;
+    private int originalCellId;
+    private int originalOrderDetailXMaterialId;
+
     /***********************************************
      * state
      **********************************************/
@@ -61,7 +90,7 @@
     {
         // The pattern shared by every setter here: no-op on an equal value, otherwise store, mark
         // dirty, then notify. The flag stays true even if the value is later set back, until
-        // resetState runs.
+        // resetState runs or the field is reverted.
         if (this.stockAdministrationId != stockAdministrationId) {
             this.stockAdministrationId = stockAdministrationId;
             this.stockAdministrationIdIsDirty = true;
@@ -76,7 +105,7 @@
 
     /**
      * Each dirty flag is declared next to its field, starts false and is set only by that field's
-     * setter.
+     * setter; resetState and revertField clear it.
      */
     private boolean itemIdIsDirty = false;
 
@@ -253,6 +282,57 @@
     }
 
     /***********************************************
+     * change tracking
+     **********************************************/
+
+    public boolean isFieldDirty(int field)
+    {
+        switch (field) {
+            case Field_ItemId:
+                return this.itemIdIsDirty;
+            case Field_MaterialHashKey:
+                return this.materialHashKeyIsDirty;
+            case Field_CKUHashKey:
+                return this.cKUHashKeyIsDirty;
+            case Field_Qtty:
+                return this.qttyIsDirty;
+            case Field_MeasuringUnitId:
+                return this.measuringUnitIdIsDirty;
+            case Field_OrderDetailId:
+                return this.orderDetailIdIsDirty;
+            case Field_StockAdministrationId:
+                return this.stockAdministrationIdIsDirty;
+            case Field_CellId:
+                return this.cellIdIsDirty;
+            case Field_OrderDetailXMaterialId:
+                return this.orderDetailXMaterialIdIsDirty;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The Field_ constants of all dirty fields, in declaration order. The constants overlap as
+     * bits, so they are returned as an array rather than combined into a mask.
+     */
+    public int[] getDirtyFields()
+    {
+        int[] dirty = new int[ALL_FIELDS.length];
+        int count = 0;
+        for (int field : ALL_FIELDS) {
+            if (isFieldDirty(field)) {
+                dirty[count++] = field;
+            }
+        }
+        return Arrays.copyOf(dirty, count);
+    }
+
+    public boolean hasDirtyFields()
+    {
+        return getDirtyFields().length > 0;
+    }
+
+    /***********************************************
      * abstract methods
      **********************************************/
 
@@ -283,7 +363,8 @@
     @Override
     public void resetState() {
         // The parent's state is cleared first, then every dirty flag, so afterwards each isXDirty
-        // method returns false until a setter changes its value.
+        // method returns false until a setter changes its value. The values held at that moment
+        // become the baseline that revertField restores.
         super.resetState();
 
         itemIdIsDirty = false;
@@ -296,5 +377,120 @@
         orderDetailIdIsDirty = false;
         orderDetailXMaterialIdIsDirty = false;
 
+        originalItemId = itemId;
+        originalMaterialHashKey = materialHashKey;
+        originalCKUHashKey = cKUHashKey;
+        originalQtty = qtty;
+        originalMeasuringUnitId = measuringUnitId;
+        originalOrderDetailId = orderDetailId;
+        originalStockAdministrationId = stockAdministrationId;
+        originalCellId = cellId;
+        originalOrderDetailXMaterialId = orderDetailXMaterialId;
+    }
+
+    /**
+     * Puts one field back to its value as of the last resetState and clears its dirty flag. A
+     * field that is not dirty is left alone. entityChanged is reported only when the value
+     * actually moves, compared the same way the setter compares it. The parent's state is not
+     * touched; call resetState to settle it.
+     */
+    public void revertField(int field)
+    {
+        switch (field) {
+            case Field_ItemId:
+                if (itemIdIsDirty) {
+                    itemIdIsDirty = false;
+                    if (itemId != originalItemId) {
+                        itemId = originalItemId;
+                        entityChanged(Field_ItemId);
+                    }
+                }
+                break;
+            case Field_MaterialHashKey:
+                if (materialHashKeyIsDirty) {
+                    materialHashKeyIsDirty = false;
+                    if (!TextUtils.equals(materialHashKey, originalMaterialHashKey)) {
+                        materialHashKey = originalMaterialHashKey;
+                        entityChanged(Field_MaterialHashKey);
+                    }
+                }
+                break;
+            case Field_CKUHashKey:
+                if (cKUHashKeyIsDirty) {
+                    cKUHashKeyIsDirty = false;
+                    if (!TextUtils.equals(cKUHashKey, originalCKUHashKey)) {
+                        cKUHashKey = originalCKUHashKey;
+                        entityChanged(Field_CKUHashKey);
+                    }
+                }
+                break;
+            case Field_Qtty:
+                if (qttyIsDirty) {
+                    qttyIsDirty = false;
+                    if (qtty != originalQtty) {
+                        qtty = originalQtty;
+                        entityChanged(Field_Qtty);
+                    }
+                }
+                break;
+            case Field_MeasuringUnitId:
+                if (measuringUnitIdIsDirty) {
+                    measuringUnitIdIsDirty = false;
+                    if (measuringUnitId != originalMeasuringUnitId) {
+                        measuringUnitId = originalMeasuringUnitId;
+                        entityChanged(Field_MeasuringUnitId);
+                    }
+                }
+                break;
+            case Field_OrderDetailId:
+                if (orderDetailIdIsDirty) {
+                    orderDetailIdIsDirty = false;
+                    if (orderDetailId != originalOrderDetailId) {
+                        orderDetailId = originalOrderDetailId;
+                        entityChanged(Field_OrderDetailId);
+                    }
+                }
+                break;
+            case Field_StockAdministrationId:
+                if (stockAdministrationIdIsDirty) {
+                    stockAdministrationIdIsDirty = false;
+                    if (stockAdministrationId != originalStockAdministrationId) {
+                        stockAdministrationId = originalStockAdministrationId;
+                        entityChanged(Field_StockAdministrationId);
+                    }
+                }
+                break;
+            case Field_CellId:
+                if (cellIdIsDirty) {
+                    cellIdIsDirty = false;
+                    if (cellId != originalCellId) {
+                        cellId = originalCellId;
+                        entityChanged(Field_CellId);
+                    }
+                }
+                break;
+            case Field_OrderDetailXMaterialId:
+                if (orderDetailXMaterialIdIsDirty) {
+                    orderDetailXMaterialIdIsDirty = false;
+                    if (orderDetailXMaterialId != originalOrderDetailXMaterialId) {
+                        orderDetailXMaterialId = originalOrderDetailXMaterialId;
+                        entityChanged(Field_OrderDetailXMaterialId);
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Reverts every dirty field, in declaration order, so afterwards getDirtyFields is empty and
+     * each value equals the one it held at the last resetState.
+     */
+    public void revertChanges()
+    {
+        for (int field : ALL_FIELDS) {
+            revertField(field);
+        }
     }
 }
